Bucket names can carry dot-separated packages, such as "logs.AccessLog" or "collection.List", and the class already treats the "logs" and "collection" prefixes specially. There is no way to work with that structure, though. Callers cannot ask which package a bucket is in, get its short name, test membership in any package other than those two, or build a bucket from a package and a short name without gluing strings together. This leads to fragile string handling elsewhere. The class itself should offer these operations, and isLog and isCollection should behave exactly as they do today.

Right now the dotted structure of a bucket name exists only implicitly. NAME_PATTERN allows one or more dot-separated segments, each starting with a letter or underscore. Several native buckets depend on that: "collection.List", "collection.Set", "collection.Map", "logs.AccessLog" and "logs.AppLog". The only code that reads the structure is isLog and isCollection, and each hard-codes a check with getName().startsWith. Anything that needs the short name of a bucket, such as "AccessLog" for display, has to split the string itself. Anything that needs another namespace has to copy the startsWith pattern with its own literal.

I want the class to treat the name as a package plus a simple name. I plan four additions. First, a static factory that builds a bucket from a package name and a simple name. Second, an accessor for the package part. Third, an accessor for the simple name. Fourth, a membership test for a package. Then isLog and isCollection can go through the membership test. I also want one sentence in the class Javadoc saying that names may be namespaced this way, so the convention is stated somewhere.

The membership test has to keep today's behaviour, because callers depend on isLog and isCollection. Today isLog means the name starts with "logs.". If the test is defined as name.startsWith(packageName + "."), then isInPackage("logs") is the same check, character for character. That definition also counts sub-packages as members, so "logs.audit.Entry" is in "logs". That is what the current startsWith already does for isLog, so I document it that way and keep it. I considered an exact comparison against getPackageName() instead. It would be cleaner in one sense, but it would quietly change isLog for nested names, so I reject it.

For the accessors I use lastIndexOf('.'). The simple name is name.substring(lastIndexOf('.') + 1). For "logs.AccessLog" that gives "AccessLog". For "User" the index is -1, so it gives the whole name "User". The package name is name.substring(0, Math.max(lastIndexOf('.'), 0)). That gives "logs" for "logs.AccessLog" and an empty string for "User", meaning the root package. For a nested name like "a.b.C" the package is "a.b" and the simple name is "C". The constructor already forbids a leading or trailing dot and empty segments, so neither part can be malformed.

The factory needs care at the edges. An empty package name should give a root-level bucket, so of("", "User") must equal Bucket.USER. Otherwise it concatenates with a dot and hands the result to the existing constructor, so the pattern check and its "contains invalid characters" message still apply to the combined name. A simple name that contains a dot would produce a valid name whose split is not the one the caller asked for. For example, of("logs", "a.B") would report package "logs.a". So I reject a dot in the simple name with an IllegalArgumentException, which matches how the class already reports bad input. I call the factory "of" rather than overloading the constructor, because a two-string constructor next to the one-string one would be easy to misread.

Nothing existing changes for callers. The constructor, parse, nativeBucket, equals and hashCode are untouched. The native constants and their names stay the same, and the path helpers still build on getName(). The factory creates ordinary instances, so they compare equal to the native constants through the existing name-based equals. of("collection", "List").equals(Bucket.LIST) is true, and isNative() on the result is true as well, since NATIVE_BUCKETS is a HashSet keyed on the same equals and hashCode.

Take Bucket.APP_LOG as an example. Today isLog() is true and there is nothing else to ask. With the new methods, isLog() is still true, getPackageName() gives "logs", getSimpleName() gives "AppLog", isInPackage("logs") is true, and isInPackage("log") is false, because "logs.AppLog" does not start with "log.". For Bucket.STRING, isCollection() stays false, getPackageName() is empty and getSimpleName() is "String".

A test should check that isLog and isCollection agree with the old startsWith results for every native constant and for a nested name like "logs.x.Y". It should check the package and simple-name split for root, single-level and nested names. It should check that of() round-trips with those two accessors and equals the matching native constant. It should check that of() rejects a dotted simple name and an invalid package such as "1abc" with IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 /**
  * A bucket is a pseudo database table. It saves objects of the same schema.
+ * Bucket names may be namespaced by dot separated packages, e.g. 'logs.AccessLog' lives in the package 'logs'.
  */
 public class Bucket {
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Creates a bucket from a package name and a simple name.
+     *
+     * @param packageName The package name, e.g. 'logs', or an empty string for the root package.
+     * @param simpleName The simple bucket name without any package.
+     * @return The created bucket.
+     */
+    public static Bucket of(String packageName, String simpleName) {
+        if (simpleName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("The simple bucket name '" + simpleName + "' must not contain a package.");
+        }
+        if (packageName.isEmpty()) return new Bucket(simpleName);
+        return new Bucket(packageName + "." + simpleName);
+    }
+
+    /**
      * The bucket name.
      */
     private final String name;
@@ -95,14 +111,24 @@
      * @return True if the bucket is a log bucket.
      */
     public boolean isLog() {
-        return getName().startsWith("logs.");
+        return isInPackage("logs");
     }
 
     /**
      * @return True if the bucket is a collection bucket ('collection.List', 'collection.Map' or 'collection.Set')
      */
     public boolean isCollection() {
-        return getName().startsWith("collection.");
+        return isInPackage("collection");
+    }
+
+    /**
+     * Checks whether the bucket lives in the given package or one of its sub packages.
+     *
+     * @param packageName The package name, e.g. 'logs'.
+     * @return True if the bucket name starts with the package name followed by a dot.
+     */
+    public boolean isInPackage(String packageName) {
+        return getName().startsWith(packageName + ".");
     }
 
     /**
@@ -112,6 +138,21 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return The package part of the bucket name, e.g. 'logs' for 'logs.AccessLog',
+     * or an empty string if the bucket lives in the root package.
+     */
+    public String getPackageName() {
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
+    /**
+     * @return The bucket name without its package, e.g. 'AccessLog' for 'logs.AccessLog'.
+     */
+    public String getSimpleName() {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
